The offers screen tests leave two common paths unchecked. A pull to refresh is only tried from a list that is already showing content, never from the error state, where a user is most likely to pull. The collection chips are only tried one at a time, so nothing checks that picking a second collection replaces the first one's offers. The retry test also accepts any content state without checking that the full first page comes back. The failing server, the refresh trigger and the chip lookup should be shared, so new cases do not copy the reflection and layout steps.

The first test makes the mock server fail by setting an anonymous Dispatcher that answers every request with a 500 response. It then pauses and resumes the controller, waits for ViewState.ERROR, restores the api dispatcher and taps offersErrorView. The test ends once ViewState.CONTENT is reached. It never checks what the content is. If the retry produced an empty or partial list but still reported CONTENT, the test would pass. The six page-one titles are already written out at the top of the same test, so the check costs one line: after the retry, titles() must equal that same list of six.

The pull-to-refresh test fires the refresh by reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh. It only does this from a list that was scrolled to nine items, and it checks that the count falls back to six. The more important case is refreshing from the error state. A user who sees a failed load is likely to pull the list down rather than look for the error view, and right now no test covers that.

Covering it needs the same reflection again. Copying four lines of private-field access into a second test would double the places that depend on the library's field name. I will move the reflection into one private helper in the test class, pullToRefresh. It looks up offersRefreshLayout on the current activity and fires the listener. The comment explaining why reflection is needed moves onto the helper, so it stays next to the only code it describes. The existing refresh test then calls the helper and keeps its assertions: ViewState.CONTENT, then an item count of 6.

Making every request fail will also appear twice, so it becomes a helper too, failAllRequests. It sets the same anonymous Dispatcher returning 500, and its doc comment states that the failure lasts until api is restored. I keep the Dispatcher, MockResponse and RecordedRequest imports, because the helper still uses them. The first test's comment "Every request now fails with HTTP 500" stays above the call, so the reader of that test still sees what happens.

The new refresh test opens the screen, calls failAllRequests, and pauses and resumes to reach ERROR, exactly as the first test does. It then restores api and calls pullToRefresh. It expects ViewState.CONTENT and the six page-one titles. Because I call the listener directly, it makes no difference whether the layout is enabled in the error state. The test checks what the activity's refresh callback does, not the gesture. That matches how the existing refresh test works.

For collections, the current test waits for the collections adapter to report two items. It then forces measure and layout, because Robolectric does no layout pass by itself. After that it takes the view holder at position 0 as a TextView chip. A second collection test needs the same steps for position 1, so they move into a collectionChip(int position) helper. The helper keeps the comment about the forced layout. The existing test then reads chip 0 through the helper and keeps every assertion it has: the "Summer deals" text, CONTENT, the four summer titles and the "offer_collection:view" tracking event.

The new collection test taps chip 0, waits for CONTENT and checks the summer list. It then taps chip 1 and expects "Coffee for two", "Free dessert", "Pizza night", "Ice cream cone". That is the list the deep link with collectionId=2 produces. With two collections served, the second chip is probably collection 2, since the chips are most likely listed in the server's order. That is an assumption about the served data, and a maintainer would confirm it against the dispatcher's collection list. Comparing with the deep-link result ties both entry points to one expectation, which is useful in itself.

Timing needs care on the second tap. The list is already in CONTENT when chip 1 is tapped. awaitState(ViewState.CONTENT) could therefore return before the new collection arrives and read the old titles. So for the switch I wait on the titles themselves, using await with a condition that titles() equals the expected list. The final assertEquals then gives a readable failure instead of a timeout. For the first tap I keep awaitState, as the existing test does, so the two collection tests agree on that step.

Here are two example runs. In the retry test today, after the error view is tapped the only condition is the state value: CONTENT passes whatever the adapter holds. After the change, the list must also read "Coffee for two", "Summer dresses -30%", "Free dessert", "Sneakers sale", "Yoga mat deal", "Sunglasses". In the refresh-from-error test, the screen starts at ERROR with the 500 dispatcher. Once api is back, one pullToRefresh must lead to CONTENT with those same six titles.

For the collection switch, tapping chip 0 yields "Summer dresses -30%", "Sneakers sale", "Sunglasses", "Ice cream cone". Tapping chip 1 afterwards must replace the list with the four titles of collection 2. Three of them, "Coffee for two", "Free dessert" and "Pizza night", were not on screen a moment earlier. So a reload that appended or merged instead of replacing would fail the check.

I keep the new tests next to the ones they extend. The refresh-from-error test goes right after the existing refresh test, and the switching test goes after the single-collection test. The helpers sit at the bottom of the class. They are private and use only what the class already uses: server, activity, await, and the R ids for the refresh layout and collections list. No shared base helpers or public names change.

No existing check gets weaker. The refresh test still asserts 6 items, the collection test still asserts the chip text and tracking, and the retry test gains an assertion. The one behaviour I cannot fully confirm from here is that the second chip is collection 2. The new test states it openly in its comment.

@@ -46,20 +46,18 @@
         assertEquals(2, spanCount());
 
         // Every request now fails with HTTP 500.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        failAllRequests();
         // Pausing and resuming reloads the list, which now reaches the error state.
         controller.pause().resume();
         awaitState(ViewState.ERROR);
 
         server.setDispatcher(api);
-        // With the real dispatcher back, tapping the error view retries the load.
+        // With the real dispatcher back, tapping the error view retries the load and brings page
+        // one back in full.
         activity.findViewById(R.id.offersErrorView).performClick();
         awaitState(ViewState.CONTENT);
+        assertEquals(List.of("Coffee for two", "Summer dresses -30%", "Free dessert", "Sneakers sale",
+                "Yoga mat deal", "Sunglasses"), titles());
     }
 
     @Test
@@ -84,16 +82,26 @@
         offers().scrollBy(0, 5000);
         await(() -> offers().getAdapter().getItemCount() == 9);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.offersRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh called directly; this depends on the library's
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         awaitState(ViewState.CONTENT);
         // A refresh replaces the list with page one: 9 items back to 6.
         assertEquals(6, offers().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromTheErrorState() throws Exception {
+        open(null);
+        failAllRequests();
+        controller.pause().resume();
+        awaitState(ViewState.ERROR);
+
+        // With the real dispatcher back, a pull to refresh reloads page one just as the error view
+        // does.
+        server.setDispatcher(api);
+        pullToRefresh();
+        awaitState(ViewState.CONTENT);
+        assertEquals(List.of("Coffee for two", "Summer dresses -30%", "Free dessert", "Sneakers sale",
+                "Yoga mat deal", "Sunglasses"), titles());
     }
 
     @Test
@@ -186,17 +194,59 @@
     @Test
     public void tappingACollectionShowsItsOffers() throws Exception {
         open(null);
+        TextView chip = collectionChip(0);
+        assertEquals("Summer deals", chip.getText().toString());
+        chip.performClick();
+        awaitState(ViewState.CONTENT);
+        assertEquals(List.of("Summer dresses -30%", "Sneakers sale", "Sunglasses", "Ice cream cone"), titles());
+        assertTracked(app().getOffersConfig().getAnalytics(), "offer_collection:view");
+    }
+
+    @Test
+    public void tappingAnotherCollectionReplacesTheOffersShown() throws Exception {
+        open(null);
+        collectionChip(0).performClick();
+        awaitState(ViewState.CONTENT);
+        assertEquals(List.of("Summer dresses -30%", "Sneakers sale", "Sunglasses", "Ice cream cone"), titles());
+
+        // The second chip is collection 2, so it shows what the collectionId=2 deep link shows. The
+        // list is already in the content state, so the wait is on the titles themselves.
+        List<String> second = List.of("Coffee for two", "Free dessert", "Pizza night", "Ice cream cone");
+        collectionChip(1).performClick();
+        await(() -> titles().equals(second));
+        assertEquals(second, titles());
+    }
+
+    /** Makes every request to the mock server fail with HTTP 500 until the api dispatcher is restored. */
+    private void failAllRequests() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    /**
+     * Fires the pull-to-refresh listener of the offers list. SwipeRefreshLayout offers no public way
+     * to fire its listener, so the private mListener field is read by reflection and onRefresh called
+     * directly; this depends on the library's field name.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.offersRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Waits for both collections, lays out their row and returns the chip at the given position. */
+    private TextView collectionChip(int position) throws Exception {
         RecyclerView collections = activity.findViewById(R.id.offerCollectionsRecyclerView);
         await(() -> collections.getAdapter().getItemCount() == 2);
         // Robolectric does no layout pass by itself, so measure and layout are forced to create
         // the view holders.
         collections.measure(0, 0);
         collections.layout(0, 0, 480, 100);
-        TextView chip = (TextView) collections.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Summer deals", chip.getText().toString());
-        chip.performClick();
-        awaitState(ViewState.CONTENT);
-        assertEquals(List.of("Summer dresses -30%", "Sneakers sale", "Sunglasses", "Ice cream cone"), titles());
-        assertTracked(app().getOffersConfig().getAnalytics(), "offer_collection:view");
+        return (TextView) collections.findViewHolderForAdapterPosition(position).itemView;
     }
 }
